The BO handler tests leave records behind in BO_EV_DEMO. The record made through bo.data.create is never removed, and neither is the record the file test creates. So every passing run adds two rows to the shared table. A run that fails partway leaves even more behind. The header comment also claims that every record shares the per-run bind id, which is not true.

Each test should remove every record it creates and check that the removal worked. Anything a failing test leaves behind should still be cleaned up. The header should describe what the tests really do.

The record test creates its records with the per-run prefix P as bind id: a through bo.create, and b and c through bo.creates. It finishes with bo.remove on a and bo.remove.bindId on P, and checks that the second call reports 2. After that it creates one more record, d, through bo.data.create, checks its CREATEUSER, and stops. Nothing ever removes d. bo.data.create is given no bindId, so d is probably not tied to P, and the bind-id removal, which has already run anyway, would not catch it.

The file test creates its record rec with bind id P + "f". It uploads a file into FILES and removes that file through bo.file.remove. The record itself is never removed. A passing run therefore leaves exactly two rows in BO_EV_DEMO: d, and the record titled P + "f". The file is gone, but its owner stays. Repeated runs keep growing a table that other tests and demos probably share.

The failure path is worse. Suppose bo.value.get does not return "4.50". Then the assertion throws before bo.remove and bo.remove.bindId run, and a, b and c all stay behind under bind id P. The per-run prefix keeps them from upsetting later counts, but they are never collected.

The header comment says all records share a bind id built from the per-run prefix. That holds only for the record test's a, b and c. The file record deliberately uses P + "f", and d has no bind id. That comment has to be corrected along with the behaviour.

The code suggests a few ways to fix this. Giving the file record bind id P would be the tidiest, but it would break the counts. If JUnit runs the file test first, bo.field.update would report 4 instead of 3, and bo.remove.bindId would report 3 instead of 2. The separate bind id P + "f" exists for exactly that reason, so it stays. Passing a bindId to bo.data.create is no good either. The point of that call in the test is that it takes neither bind id nor uid, and it is not clear the handler reads a bindId at all. Wrapping each test body in try/finally would re-indent both methods for no real gain.

I will do two things. First, each test removes what it creates, explicitly and with an assertion, so the removal itself is tested. The record test removes d by id through bo.remove and expects {"data":1}. The file test removes its record through bo.remove.bindId with P + "f" and also expects {"data":1}, since exactly one record carries that bind id. Second, an @AfterClass method sweeps up whatever a failed test skipped.

To keep that sweep from acting on records that are already gone, I track what is still outstanding in two static sets. leftBindIds holds bind ids and leftIds holds single record ids. A test adds an entry before it creates the records and takes the entry out right after its own asserted removal succeeds. The record test adds P at its very start and drops it after the bo.remove.bindId assertion. It adds d's id as soon as bo.data.create returns it and drops it after the bo.remove assertion. The file test adds P + "f" before it builds rec and drops it after the last assertThrows and the new removal check. On a passing run both sets are empty by the time finish() runs, so it calls nothing. That avoids depending on what bo.remove does with an id that no longer exists.

Take the passing run first. Today it ends with d and the P + "f" record still stored. With the tracking and explicit removals, both are removed, both calls report 1, and finish() finds nothing to do. Now take a run where the bo.value.get assertion fails. Today a, b and c remain under P. In the new version P is still in leftBindIds because the test never reached its removal, so finish() calls bo.remove.bindId for P and the three records go. If the failure comes after d is created but before its removal, d's id is still in leftIds and finish() removes it by id.

A few details matter. The sets are static because @AfterClass is static and the two tests share them. The sets need java.util.HashSet and java.util.Set, and the method needs org.junit.AfterClass, so the imports grow by three lines. finish() uses the existing call helper, which is static and declared further down, and that is fine in Java. If one of its calls throws, the remaining ones are skipped. That only happens after a test has already failed, and the original failure is still the one reported, so I accept it rather than adding error handling the file does not use elsewhere.

No existing assertion changes. The counts 1, 3 and 2 in the record test stay as they are, because P is still used only by that test. The file test's checks on bo.files.get, bo.file.down, the empty FILES value and the two AWSIllegalArgumentException cases also keep their order. The new removal checks come after all of them. The new assertions are the ones that pin the fix down: removing d reports exactly one row, and removing the file record by P + "f" reports exactly one row. If either handler silently removed nothing, the test would now fail instead of leaking the record.

Last, I rewrite the header comment. It will say that the record test binds its records to the prefix, the file test binds to the prefix plus "f", and the bo.data.create record has no bind id. It will also say that each test removes and checks what it creates and that leftovers from a failing test are removed after the class. I add a short comment at d's creation explaining why it is tracked by id, and one at the file record explaining its separate bind id, so the reasons live in the code.

@@ -1,8 +1,11 @@
 /*
  * Runs the bo.* OpenAPI handlers against the BO_EV_DEMO business object and checks their JSON
- * replies and, through BOAPI, the stored records. All records share a bind id built from a per-run
- * prefix, so counts of updated or removed rows cover only this test's records. The file test
- * uploads through BOAPI, then lists, downloads and removes the file through the handlers.
+ * replies and, through BOAPI, the stored records. The record test binds its records to a per-run
+ * prefix, so counts of updated or removed rows cover only that test's records; the file test binds
+ * its record to the prefix plus "f", and the record made by bo.data.create has no bind id at all.
+ * Each test removes what it creates and checks the removal; whatever a failing test leaves behind
+ * is removed after the class. The file test uploads through BOAPI, then lists, downloads and
+ * removes the file through the handlers.
  */
 package com.evvalio.sdk.service;
 
@@ -13,8 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,9 +39,30 @@
 
 	static final String P = "ba" + Long.toString(System.nanoTime(), 36);
 
+	/**
+	 * Bind ids and record ids whose records have not been removed yet. A test adds to them before
+	 * it creates records and takes the entry out once it has removed those records itself.
+	 */
+	static final Set<String> leftBindIds = new HashSet<String>();
+	static final Set<String> leftIds = new HashSet<String>();
+
 	@BeforeClass
 	public static void start() {
 		SDK.getPlatformAPI().getAWSEngine().startup(new String[0]);
+	}
+
+	/**
+	 * Removes the records a failing test left behind. After a passing run both sets are empty and
+	 * nothing is called.
+	 */
+	@AfterClass
+	public static void finish() throws Exception {
+		for (String bindId : leftBindIds) {
+			call("bo.remove.bindId", "boName", "BO_EV_DEMO", "bindId", bindId);
+		}
+		for (String id : leftIds) {
+			call("bo.remove", "boName", "BO_EV_DEMO", "boId", id);
+		}
 	}
 
 	/**
@@ -58,6 +85,7 @@
 
 	@Test
 	public void recordsThroughTheHandlers() throws Exception {
+		leftBindIds.add(P);
 		String id = data(call("bo.create", "boName", "BO_EV_DEMO", "recordData", "{\"TITLE\":\"" + P + "a\",\"AMOUNT\":\"4.5\"}", "bindId", P, "uid", "admin"));
 		// Two records are created in one call, so two ids come back.
 		JSONArray ids = JSON.parseArray(data(call("bo.creates", "boName", "BO_EV_DEMO", "recordDatas", "[{\"TITLE\":\"" + P + "b\"},{\"TITLE\":\"" + P + "c\",\"AMOUNT\":9}]", "bindId", P)));
@@ -78,13 +106,20 @@
 		assertEquals("{\"data\":1}", call("bo.remove", "boName", "BO_EV_DEMO", "boId", id));
 		// After one record was removed, the bind id still has b and c, so 2.
 		assertEquals("{\"data\":2}", call("bo.remove.bindId", "boName", "BO_EV_DEMO", "bindId", P));
+		leftBindIds.remove(P);
 		String dataBO = data(call("bo.data.create", "boName", "BO_EV_DEMO", "recordData", "{\"TITLE\":\"" + P + "d\"}"));
+		// bo.data.create takes no bind id, so the record is tracked and removed by its own id.
+		leftIds.add(dataBO);
 		// No uid is passed here, and the creator is expected to be admin.
 		assertEquals("admin", SDK.getBOAPI().get("BO_EV_DEMO", dataBO).getString("CREATEUSER"));
+		assertEquals("{\"data\":1}", call("bo.remove", "boName", "BO_EV_DEMO", "boId", dataBO));
+		leftIds.remove(dataBO);
 	}
 
 	@Test
 	public void filesThroughTheHandlers() throws Exception {
+		// The record gets its own bind id, so it does not change the counts in the record test.
+		leftBindIds.add(P + "f");
 		BO rec = new BO().set("TITLE", P + "f");
 		SDK.getBOAPI().create("BO_EV_DEMO", rec, P + "f", "admin");
 		FormFileModel f = new FormFileModel();
@@ -105,5 +140,8 @@
 		// AWSIllegalArgumentException.
 		assertThrows(AWSIllegalArgumentException.class, () -> call("bo.file.down", "fileId", f.getId()));
 		assertThrows(AWSIllegalArgumentException.class, () -> call("bo.file.remove", "fileId", P + "none"));
+		// The record that held the file is the only one with this bind id, so 1.
+		assertEquals("{\"data\":1}", call("bo.remove.bindId", "boName", "BO_EV_DEMO", "bindId", P + "f"));
+		leftBindIds.remove(P + "f");
 	}
 }
